The service selection screen is harder to follow than its small job warrants. Its backing list is declared in one place and created in another, so it is null until initView runs, even though the adapter depends on it always being the same instance. The request chain that loads the services also carries the whole reply handling inline, several levels deep. Please simplify this so the list has one obvious lifetime and the loading step reads as just the request. This is tidying only: users and calling screens must notice no difference.

The screen keeps its services in mData, and the adapter is built around that same list. Today the field is declared bare and reassignable, and initView gives it a new ArrayList just before constructing SelectServiceAdapter. Everything afterwards relies on nobody assigning the field again, because the success handler adds to mData and then notifies mAdapter. If the field ever pointed at a different list, those rows would go into an object the adapter does not hold. That rule lives only in a comment inside initView, away from the field it constrains.

The second awkward spot is the tail of the request. The subscribe call takes getSubscriber, which takes an anonymous HttpResultCallback, which holds three methods, one of them with a null check around two statements. The lines that matter to the screen, addAll and notifyDataSetChanged, sit at the deepest indentation of the chain. Someone who only wants to know what is requested has to read past all of it, and someone who wants to know what happens to a reply has to dig it out.

For the list, I create it where it is declared and make the field final. The language then enforces what the comment only asks for, and initView shrinks to wiring: title, adapter, click listener. An instance field initialiser runs when the activity object is constructed, which is before any lifecycle callback, so the list certainly exists by the time initView passes it to the adapter. The explanation of the sharing moves to the field, and the overview at the top of the source, which says initView sets up the empty list, has to be reworded because that stops being true.

For the reply, I move the callback into a private method that returns it, so the chain ends in a single short subscribe line. I considered a named nested class instead, but that would force a choice between extending and implementing HttpResultCallback, and would put a type where a method is enough. Keeping an anonymous class avoids the question and keeps its access to mData and mAdapter exactly as it is. I also considered dropping the mData field and going through the adapter alone, but that leans on how SelectServiceAdapter exposes its items, which would need checking and buys little here.

Take a reply of two services. Under the present lines mData goes from size 0 to size 2 and notifyDataSetChanged is called once; under the new lines the same two calls run in the same order on the same kind of list, with the same outcome. Take a null reply: the check fails, nothing is added, no notification is sent, and the list stays at size 0, both before and after. An empty but non-null reply still passes the check, adds nothing and notifies once, so I keep the condition as it stands.

The one behaviour that could shift in theory is a repeated initView on the same activity object. At present a second call would begin with a fresh list, whereas a list created at construction would keep its earlier rows. The base class probably calls initView once per instance, as part of setting the content view, and that is worth confirming. A recreated activity is a new object, so it starts with an empty list either way.

The bodies of onError and onFailed are empty today and I leave them so. Whether a failure should tell the user something is a separate question about behaviour, and mixing it into a tidy-up would make both harder to judge. Nothing about how the screen is launched is touched either: ActionServiceDialog starts it through the static start method with request code 1000, and that call keeps working as it does.

Since behaviour is meant to stay put, tests should pin it rather than the structure. The useful cases are that a two-item reply produces two rows in the order received, that a null reply leaves the screen open with no rows, and that the first row can still be chosen after loading. The finality of the list needs no test, because any later reassignment would fail to compile.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one service from a list fetched from the server and hands that choice back to
- * the screen that opened it. The caller launches it for a result through start. initView sets up
- * an empty list that the adapter shares, initData fills that same list with one unpaged request,
+ * the screen that opened it. The caller launches it for a result through start. initView shares
+ * the screen's one list with the adapter, initData fills that same list with one unpaged request,
  * and tapping a row returns that item's id and name with RESULT_OK and closes the screen.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
@@ -31,7 +31,8 @@
     @BindView(R.id.data_lv)
     ListView dataLv;
     private SelectServiceAdapter mAdapter;
-    private List<ServiceBean> mData;
+    // The adapter holds this same instance, so rows are added to it and it is never replaced.
+    private final List<ServiceBean> mData = new ArrayList<>();
 
     /**
      * Must be started for a result, because the choice comes back only through onActivityResult of
@@ -50,9 +51,6 @@
     @Override
     public void initView() {
         titlebar.setTitle("服务选择");
-        // The list is created before the adapter, which holds this same instance, so a later
-        // addAll followed by notifyDataSetChanged is enough to show new rows.
-        mData = new ArrayList<>();
         mAdapter = new SelectServiceAdapter(this, mData);
         dataLv.setAdapter(mAdapter);
         dataLv.setOnItemClickListener(this);
@@ -68,25 +66,34 @@
         ApiClient.getMasterService()
                 .masterServiceList(param.getRequest())
                 .compose(new ResponseTransformer<List<ServiceBean>>())
-                .subscribe(getSubscriber(new HttpResultCallback<List<ServiceBean>>() {
-                    @Override
-                    public void onSuccess(List<ServiceBean> list) {
-                        // A null reply leaves the list empty instead of throwing.
-                        if (list != null) {
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    @Override
-                    public void onError(int msgId, Throwable e) {
+                .subscribe(getSubscriber(serviceListCallback()));
+    }
 
-                    }
+    /**
+     * Adds the reply to the list the adapter already holds, so notifyDataSetChanged is enough to
+     * show the new rows.
+     */
+    private HttpResultCallback<List<ServiceBean>> serviceListCallback() {
+        return new HttpResultCallback<List<ServiceBean>>() {
+            @Override
+            public void onSuccess(List<ServiceBean> list) {
+                // A null reply leaves the list empty instead of throwing.
+                if (list != null) {
+                    mData.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
 
-                    @Override
-                    public void onFailed(int code, String msg, List<ServiceBean> list) {
+            @Override
+            public void onError(int msgId, Throwable e) {
 
-                    }
-                }));
+            }
+
+            @Override
+            public void onFailed(int code, String msg, List<ServiceBean> list) {
+
+            }
+        };
     }
 
     @Override
